When loading a page of a secondary classification fails, the screen can only try again by supplying the classification, tab, cache mode and refresh choice itself. Let it ask for the failed load to be repeated as it was, and tell it when there is nothing to repeat.

Today loadClassifyItems takes four arguments and keeps none of them beyond the request. When a load fails, the callback does its part for a second attempt: for a non-refresh load it takes page back by one, and the comment there says the next non-refresh call asks for the same page again. But nothing remembers which classification, tab, async value or refresh choice that call had. The caller has to rebuild them, and if its sort or filter state has moved on since, the second attempt is not the load that failed. The classification fragment passes its own category, sort, coupon and first-page values on each call, so a retry action there would have to piece them together again.

I keep the failed load itself, as a Runnable that calls loadClassifyItems with the captured arguments, and add retryFailedLoad to run it. Four separate fields plus a failed flag would also work, but they could drift apart, whereas one reference is either there or null. I do not store the page number: the rollback already makes a repeated non-refresh call land on the right page, and a refresh always asks for startPage. The anonymous callback already captures refresh, so capturing the other parameters in a lambda is no new demand on the language level.

Take page at 3 and a call with refresh false. It requests page 4, fails, and page returns to 3. Under the present lines the caller must pass all four values again to reach page 4; with the new method, retryFailedLoad() requests page 4 for the same classification and tab and returns true. For a failed refresh it requests page 1 again. Before any load, or after a load that succeeds, it returns false and sends nothing.

Every start of loadClassifyItems clears the stored load, so a newer request replaces an older failure, and a retry that fails again stores itself again. I record it after the view has been told, just before loading goes back to false, so a view should offer the retry as a later user action and not call it from inside updateItems. Overlapping loads already share page and loading, and a late failure from an older one would still be remembered; I leave that as it is. A test should pin the repeated page number and arguments for both refresh values, the false result before any failure, and the false result once a retry has succeeded.

@@ -32,6 +32,9 @@
 
     private boolean loading;
 
+    // Repeats the most recent load with its own arguments; null unless that load failed.
+    private Runnable failedLoad;
+
     private SecondaryClsHttpModel httpModel;
 
     public SecondaryClsPresenter(ISecondaryClsView view) {
@@ -63,8 +66,23 @@
         return loading;
     }
 
+    /**
+     * Repeats the last load with the same arguments if it failed. The page is the one that failed,
+     * because a failed later page has already been rolled back.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     public void loadClassifyItems(long secondary_classify_id, int tab, boolean async, boolean refresh) {
         loading = true;
+        failedLoad = null;
         // For example, page 3 with refresh false requests page 4, while refresh always requests
         // startPage, 1.
         page = refresh ? startPage : page + 1;
@@ -99,6 +117,7 @@
                     page--;
                     getView().updateItems(null, refresh);
                 }
+                failedLoad = () -> loadClassifyItems(secondary_classify_id, tab, async, refresh);
                 loading = false;
             }
         });
